Swiping through the card background images is heavier than it needs to be. The pager only keeps the neighbouring pages, so moving back and forth across the six images keeps tearing pages down and building them again. The image-name list is also rebuilt every time the view is created, even though it never changes.

All six backgrounds should stay built while the screen is open, so swiping costs nothing beyond the animation. Their memory should be released as soon as the view goes away. Which image is sent and saved must not change.

The screen shows six fixed background images in a ViewPager with a CirclePageIndicator, and the selected page index goes into pos. The only thing the user does here many times in a row is swipe between those pages to compare backgrounds. That swipe is the hot path of this fragment.

Right now onViewCreated builds a new ArrayList, adds "card1" through "card6" one by one, wraps it in a CardsBackgroundAdapter and hands it to cardPager. It never touches the offscreen page limit. ViewPager's default is one page on each side of the current one, so at most three pages exist at any time. Each swipe that moves the window brings a new page in through instantiateItem and drops the page that falls out through destroyItem.

The adapter's code is elsewhere. Since it is built from the fragment and a list of image names, it probably resolves each name to a drawable and inflates a view for it on every instantiateItem. Full-width card backgrounds are exactly the kind of bitmap that is costly to decode again. With only six pages, re-creating them over and over gains nothing: the working set is small and known in advance.

Here is a concrete sequence. The user opens the screen and swipes from page 0 to page 3, then back to page 0. With the present lines, pages 0 and 1 are built at setup. The swipe to 1 builds page 2. The swipe to 2 builds page 3 and destroys page 0. The swipe to 3 builds page 4 and destroys page 1. On the way back, pages 1 and 0 are built again, and pages 4, 3 and 2 are destroyed as the window moves. That is seven instantiations for a screen with six images, and the count keeps growing as the user compares. With a limit of cards.size() - 1, which is 5 here, all six pages are built once when the adapter is attached, and no later swipe builds or destroys anything.

I set the limit before calling setAdapter rather than after. If it were set afterwards, setAdapter would first populate with the default window, and then the limit change would trigger a second populate pass. The first pass would be wasted work at exactly the moment the screen appears. Deriving the value from cards.size() instead of writing 5 keeps it right if the image set ever changes.

The other waste is the list itself. The names are constant, yet onViewCreated spells them out and allocates a fresh list every time the view is created, including each return to this fragment from the back stack. I move the names into a static final String array, CARD_IMAGES, declared once for the class. cards then becomes a final per-instance ArrayList filled from it with Arrays.asList at construction.

I keep cards as an ArrayList per instance, rather than passing the static array or a shared unmodifiable list to the adapter. The adapter constructor currently receives an ArrayList<String>, and changing that type would reach into another class. A per-instance copy also means that if the adapter ever modified its list, probably not but still to be checked, one fragment could not affect another. onClick and response() keep indexing cards.get(pos) exactly as before, and the order is unchanged, card1 to card6.

The old comment in onViewCreated says the list and adapter are rebuilt each time the view is created. That stops being true for the list, so I rewrite it. The adapter is still rebuilt with the view, and the pager still starts on the first image, so that part of the comment stays. I don't reuse the adapter across view recreation. Attaching one PagerAdapter to a second ViewPager depends on how the adapter manages its views, and I can't vouch for that from here.

Keeping all six pages alive has a cost I must handle. The fragment does not keep the Unbinder returned by ButterKnife.bind, so cardPager still points at the old ViewPager after the view is destroyed. That happens whenever the fragment sits on the back stack. Under the old limit that dangling pager held up to three pages. Under the new one it would hold six.

To avoid that, I add onDestroyView and call cardPager.setAdapter(null) before super.onDestroyView(). ViewPager's setAdapter with null calls destroyItem for every live page and clears them out. The backgrounds are then released the moment the view goes away, not whenever the fragment instance is finally dropped. It also detaches the adapter's observer from the dead pager. The null check on cardPager guards the case where the view was never bound.

Nothing a caller sees changes. newInstance and the "position" argument are untouched, so ManageCardsFragment still opens the screen the same way. The generated ViewBinding still finds the same bound fields and still calls onClick. The request parameters are identical, as are the "manage_cards" tag passed to onBackToTaggedFragment and the name written through setBackground. The page-change listener stays as it is, still writing the page index into pos and leaving position alone.

There is one edge case to watch. pos is not reset when the view is recreated, while the pager restarts at page 0. Say the user swiped to page 4, left the screen, and came back. The pager then shows card1, but pos still reads 4 until they swipe again. That mismatch is already there, and neither the static image list nor the offscreen limit touches it. I leave it alone rather than mixing a behaviour change into this work, but it deserves its own look.

A test should pin down that onClick with no swipe still sends image_name "card1". After selecting page 5 it should send "card6", and response() should write that same name into the card at position. The UI test can also check that after the screen opens, cardPager.getOffscreenPageLimit() equals five and cardPager has six child views. Moving between pages should leave that child count unchanged.

I also want one check around onDestroyView. After the fragment is replaced and the back stack is popped, the screen should come back with a fresh adapter, six pages and a working change button. That confirms that clearing the adapter on the way out does not break the return trip.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of six background images for a stored card and saves the choice. The
  * position argument selects the card in HomeActivity's card list. A ViewPager with a page
- * indicator shows the images and records the selected page in pos. The change button sends an
+ * indicator shows the images and records the selected page in pos. All six pages are kept built
+ * while the view exists, so swiping between them does not re-create pages; they are released in
+ * onDestroyView. The change button sends an
  * EDIT_CARD_INFO request with the chosen image name. response() then writes the same name into the
  * local card entry and returns to the screen tagged manage_cards.
  */
@@ -25,6 +27,7 @@
 import com.viewpagerindicator.CirclePageIndicator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import uz.fido_biznes.mobile.client.savdogar.PipeLineResponse;
@@ -43,9 +46,18 @@
     CirclePageIndicator indicator;
 
     /**
-     * Holds the image names in pager order; the page index pos picks the one that is sent.
+     * Background image names in pager order. The set is fixed, so it is declared once for the
+     * class instead of being spelled out every time the view is created.
      */
-    private ArrayList<String> cards;
+    private static final String[] CARD_IMAGES = {
+            "card1", "card2", "card3", "card4", "card5", "card6"
+    };
+
+    /**
+     * Holds the image names in pager order; the page index pos picks the one that is sent. Filled
+     * once per fragment instance from CARD_IMAGES and reused when the view is recreated.
+     */
+    private final ArrayList<String> cards = new ArrayList<>(Arrays.asList(CARD_IMAGES));
     /**
      * Cached in onCreateView; response() goes through this field rather than calling getActivity()
      * again.
@@ -88,16 +100,14 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        cards = new ArrayList<>();
-        cards.add("card1");
-        cards.add("card2");
-        cards.add("card3");
-        cards.add("card4");
-        cards.add("card5");
-        cards.add("card6");
 
-        // The list and adapter are rebuilt each time the view is created, so the pager starts
-        // again on the first image.
+        // Keep every background page alive. With the default limit of one page on each side,
+        // swiping across the images tears pages down and builds them again on each swipe. The
+        // limit is set before the adapter so the first populate pass already builds all pages.
+        cardPager.setOffscreenPageLimit(cards.size() - 1);
+
+        // The image list lives as long as the fragment; only the adapter is rebuilt each time the
+        // view is created, so the pager starts again on the first image.
         CardsBackgroundAdapter adapter = new CardsBackgroundAdapter(this, cards);
         cardPager.setAdapter(adapter);
 
@@ -121,6 +131,19 @@
 
             }
         });
+    }
+
+    /**
+     * All pages are kept alive while the view exists, and the bound pager outlives the view while
+     * the fragment sits on the back stack. Detaching the adapter destroys every page so their
+     * backgrounds are released as soon as the view goes away.
+     */
+    @Override
+    public void onDestroyView() {
+        if (cardPager != null) {
+            cardPager.setAdapter(null);
+        }
+        super.onDestroyView();
     }
 
     /**
